Creating AdditionalImpressionData with no arguments compiles but always fails with a NullPointerException, although an impression with nothing extra to report is a perfectly ordinary case. Creating it that way should give a usable object in which the threadlist position, the teaser visibility proportion and the triggering event are all absent. The documentation should say so, including that the triggering event may be unknown. Creation with three values stays as it is.

The no-argument constructor of AdditionalImpressionData is public, yet its whole body is `throw null`, which Java turns into a NullPointerException. Its comment admits this and says that instances come only from the three-argument constructor. So the class offers a way of creating it that the compiler accepts and that can never succeed. The exception carries no message either, so whoever hits it sees what looks like a stray null somewhere in the impression path.

The call does have an obvious meaning. The fields are Optionals, and the class exists to fill in additional data, so having no additional data is a legitimate state. I want `new AdditionalImpressionData()` to mean exactly that: three empty Optionals. Delegating to the three-argument constructor with `Optional.empty()` in each position does it, and the assignment of the final fields stays in one place. The three arguments look identical, so I label each with the field it fills, which keeps the order readable.

I consider two other ways. Making the constructor private, or dropping it, would turn the runtime failure into a compile error, but it would also break any code that already compiles against it, and it would still leave no short way to express an impression without extra data. Throwing an exception with a clear message would only explain the trap better. Filling the fields with null is out of the question: an absent value in an Optional field should be an empty Optional, so that a reader can call `isPresent()` on it safely.

For a concrete case, `new AdditionalImpressionData()` today ends in a NullPointerException before any object reaches the caller. Afterwards it returns an object on which `currentThreadlistPosition.isPresent()`, `teaserVisibilityProportion.isPresent()` and `triggeringEvent.isPresent()` are each false. By contrast, `new AdditionalImpressionData(Optional.of(3), Optional.empty(), Optional.empty())` is untouched and still holds a position of 3. StateBuilder2 builds its instance with three arguments, so it gets what it gets now, and `recordImpression` in AdController takes the object whichever way it was made. The one difference a caller can notice is that the exception is gone; code that counts on that failure is improbable, since it would serve no purpose.

The comments have to follow. The one inside the constructor becomes false and gives way to a description of the empty result. The triggering event is described as simply the event that caused the impression, which reads as if it were always there, so I add that it is present only when known. The class description gains a sentence saying that any of the values may be absent. A test should pin down that the no-argument form returns normally with all three fields empty, and that a three-argument call with distinct values still puts each value in its own field, which would catch a mix-up in the order.

@@ -4,6 +4,9 @@
 
 /**
  * Metadata surrounding an ad impression, in order to fill in additional data in ad impressions.
+ *
+ * <p>Any of the values may be absent. An impression with nothing more to report has all of them
+ * empty, which is what the no-argument constructor gives.
  */
 public final class AdditionalImpressionData {
 
@@ -13,7 +16,7 @@
     /** Proportion of the teaser that got shown to the user, when applicable. */
     public final Optional teaserVisibilityProportion;
 
-    /** Triggering event that caused this impression. */
+    /** Triggering event that caused this impression, when known. */
     public final Optional triggeringEvent;
 
     /**
@@ -29,10 +32,18 @@
         this.triggeringEvent = triggeringEvent;
     }
 
+    /**
+     * Creates data for an impression with nothing more to report: no threadlist position, no teaser
+     * visibility proportion and no triggering event.
+     *
+     * <p>This is the same as passing Optional.empty() for each of the three arguments. Use the
+     * three-argument constructor when at least one of the values is present.
+     */
     public AdditionalImpressionData() {
-        // Always throws NullPointerException, so instances come only from the three-argument
-        // constructor.
-        throw null;
+        this(
+                /* currentThreadlistPosition= */ Optional.empty(),
+                /* teaserVisibilityProportion= */ Optional.empty(),
+                /* triggeringEvent= */ Optional.empty());
     }
 
     @Override
